The "now / next" lookup for a channel offers a programme as "next" even when that row cannot be what follows the current show. A short segment nested inside the airing programme, or a row whose stop is not after its start, can end up shown as the upcoming programme. When nothing covers the timestamp, the choice of next also depends on the iteration order rather than on start times. Next should be the earliest-starting programme that begins after the timestamp, has a real duration and, when something is airing, runs past its end. The current programme is still picked as it is today.

Today `r` runs the channel query, wraps the rows in the iterable that `ab.m_2.y0` returns for `SortComparator(3)`, and walks it twice. The first walk is a do/while over an `Iterator` that stops at the first programme with `start <= j < stop`. The second walk is a for-each that takes the first programme with `start > j`. Both results go into `za.h_2` as current and next.

The second rule knows nothing about the first result. Once a current programme is found, the next one is simply whatever begins after the timestamp, even if that row starts and ends inside the current slot. Take A at 100–200, B at 150–180 and C at 200–300 with a timestamp of 120. Assuming the rows come out in start order, current is A and next is B. The screen then promises B "next" while A keeps airing for another twenty units after B ends. EPG feeds often carry inserts and duplicated fragments like this. The same rule also accepts rows with `stop <= start`. Such a row can never be current, because `start <= j < stop` cannot hold for it, but it is happily returned as next. With only D at 400–400 and a timestamp of 350, today's result is (null, D).

There is a quieter dependency too. "First with start > j" is only the earliest upcoming programme if the iteration runs in start order. The SQL orders by start and `SortComparator(3)` probably does as well, but that has to be checked. The lookup is more robust if "next" is defined by start time itself and not by position.

I keep the current-programme rule as it is: the first row covering the timestamp, in iteration order. That result is what the player most likely shows prominently, and changing which of two overlapping rows wins would be a separate decision. Only the next rule changes. A candidate must start after the timestamp and have `stop > start`. When a current programme exists, the candidate must also stop after `currentProgram.stop`. Among the candidates I take the one with the smallest start, and on equal starts the one met first, so the outcome does not rest on the comparator.

I considered a stricter rule that requires the next programme to start at or after the current one's stop. Real feeds often have small overlaps at slot boundaries, where the following show starts a minute before the previous one officially ends. The strict rule would skip that show and jump a whole slot ahead. Requiring the candidate to end after the current programme throws out rows nested in the current slot while keeping slightly overlapping successors. The current programme itself can never qualify, since its start is at most the timestamp.

I put the candidate test in a small private static helper placed before `j`. The loop stays readable, and the rule can be documented in one spot. Both walks become plain for-each loops over `iterableY0` with a named `timestampMs` local in place of the reused `j`. That makes the `Iterator` import unused, so it goes. The file header says the rows are "scanned twice", which stays true, but it should say what each scan looks for. The class comment should spell out the next rule. `j`, `o`, the constructor and the `za.h_2(current, next)` result keep their shapes, so callers see the same type.

With the new lines, the first example still gives A as current. For next, B fails because its stop of 180 is not after A's stop of 200. C passes because it starts at 200, which is after 120, and stops at 300, which is after 200. The result is (A, C). In the second example D fails the duration check, so the result becomes (null, null). In the common well-formed case, A 100–200 followed by C 200–300 at timestamp 120, the result stays (A, C) as before. When the timestamp falls in a gap and the rows are in start order, the earliest upcoming programme is the same one the old first-match loop found.

Edge cases worth noting: a programme starting exactly at the timestamp counts as current, not next, because of `start <= timestampMs` on one side and `start > timestampMs` on the other. This matches the old comparisons. With no rows at all, both loops find nothing and the pair is (null, null), as before. Two candidates with equal starts resolve to the earlier one in iteration order because the comparison is a strict `<`.

A test should pin down the nested-insert case (A, B, C at 120 gives A and C), the slight-overlap case (A 100–200 and B 195–300 at 120 gives A and B), a zero-length row after a gap being ignored, and the tie on equal starts. It should also include one case where the rows come in an order that is not by start and a gap timestamp still yields the earliest upcoming programme.

@@ -1,7 +1,8 @@
 /*
  * Looks up the programme airing on one channel at a given moment and the one that follows it. The
  * channel's EPG rows are read from the catalog database ordered by start, passed through ab.m_2.y0
- * with SortComparator(3), and then scanned twice. j gets a fresh instance from o, which copies the
+ * with SortComparator(3), and then scanned twice: once for the programme covering the timestamp and
+ * once for the earliest programme that can follow it. j gets a fresh instance from o, which copies the
  * repository, channel id and timestamp, and then runs r, where all the work happens.
  */
 package app.vod;
@@ -11,10 +12,11 @@
 import app.iptv.SortComparator;
 import com.ixnovik.kskpix.shared.model.EpgProgram;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Current and next EPG programme of one channel at [$timestampMs].
+ * Current and next EPG programme of one channel at [$timestampMs]. Next is the earliest-starting
+ * programme that begins after the timestamp, has a positive duration and, when something is airing,
+ * stops after the current programme does, so rows nested inside the current slot are not offered.
  */
 public final class CurrentEpgLoader extends fb.i_2 implements ob.e_2 {
     final /* synthetic */ String $channelId;
@@ -26,6 +28,17 @@
         this.this$0 = epgRepository;
         this.$channelId = str;
         this.$timestampMs = j;
+    }
+
+    /**
+     * Whether [program] may follow [current] at [timestampMs]: it must start after the timestamp,
+     * have stop after start and, when [current] is not null, run past the end of [current].
+     */
+    private static boolean isNextCandidate(EpgProgram program, EpgProgram current, long timestampMs) {
+        if (program.stop <= program.start || program.start <= timestampMs) {
+            return false;
+        }
+        return current == null || program.stop > current.stop;
     }
 
     @Override
@@ -53,32 +66,26 @@
                 "SELECT channelId, title, description, start, stop FROM epg WHERE channelId = ? ORDER BY start",
                 rb.a.z(channelId), new RowCollector(9, programs));
         Iterable iterableY0 = ab.m_2.y0(programs, new SortComparator(3));
-        Iterator it = iterableY0.iterator();
-        Object obj2;
-        long j;
-        Object current;
-        EpgProgram epgProgram;
-        // First programme covering the timestamp.
-        do {
-            boolean hasNext = it.hasNext();
-            obj2 = null;
-            j = this.$timestampMs;
-            if (!hasNext) {
-                current = null;
-                break;
-            }
-            current = it.next();
-            epgProgram = (EpgProgram) current;
-        } while (epgProgram.start > j || j >= epgProgram.stop);
-        EpgProgram currentProgram = (EpgProgram) current;
-        // First programme starting after the timestamp.
-        for (Object next : iterableY0) {
-            if (((EpgProgram) next).start > j) {
-                obj2 = next;
+        long timestampMs = this.$timestampMs;
+        // First programme covering the timestamp, in the order of iterableY0.
+        EpgProgram currentProgram = null;
+        for (Object item : iterableY0) {
+            EpgProgram program = (EpgProgram) item;
+            if (program.start <= timestampMs && timestampMs < program.stop) {
+                currentProgram = program;
                 break;
             }
         }
-        EpgProgram nextProgram = (EpgProgram) obj2;
+        // Earliest-starting candidate for the following slot; on equal starts the one met first wins,
+        // so the result does not depend on how SortComparator(3) orders the rows.
+        EpgProgram nextProgram = null;
+        for (Object item : iterableY0) {
+            EpgProgram program = (EpgProgram) item;
+            if (isNextCandidate(program, currentProgram, timestampMs)
+                    && (nextProgram == null || program.start < nextProgram.start)) {
+                nextProgram = program;
+            }
+        }
         return new za.h_2(currentProgram, nextProgram);
     }
 }
